The bean usage screen can show the wrong list. Bean usage and gold usage both answer through the same view method, and nothing records which request the screen is waiting for. If the user asks for one list and then the other before the first reply arrives, a slow earlier reply can overwrite the list that was asked for last. A failure of the earlier request can also pop an error over good data. Only the most recently requested usage list, or its failure, should reach the view. The customer service request should behave as it does today.

Today getBeanUsage and getGoldUsage each subscribe to a model call with an anonymous ModelCallBack<BeanUsageEntity>. Each callback calls mView.showUsage on success, and mView.showError with the message on onError or onApiException. The two callbacks are the same, and the javadoc on getBeanUsage already admits the consequence: the view cannot tell from the call which of the two requests answered. BeanUsageActivity implements BeansUsageContact.IView, so showUsage is one method on the activity that simply renders whatever entity it gets.

The cause is that both requests write to the same view slot, and the presenter does not track which one is current. The view is switching between bean and gold history, so only the request made last is the one the user wants to see. With two requests in flight, whichever reply lands last wins, and network timing decides that, not the user.

A concrete case: the user opens bean usage, so getBeanUsage runs, and then switches to gold before that reply returns, so getGoldUsage runs. If the gold reply arrives first and the bean reply second, the present code calls showUsage with the gold entity and then with the bean entity. The screen ends up showing bean history while the user is on gold. Under the new code, the first call takes request id 1 and the second takes id 2. The gold reply carries id 2, which matches the current id, so it is shown. The bean reply carries id 1 and is dropped. The screen keeps the gold list.

The fix I want is a counter in the presenter, mUsageRequestId. Each of the two usage methods starts by taking final int requestId = ++mUsageRequestId. Every branch of its callback checks isLatestUsageRequest(requestId) before touching the view. A small private helper does the comparison, so the three callbacks in each method read the same way.

I considered cancelling the earlier subscription instead. But the presenter here only hands the model's result to subscribe and keeps no handle on it, and I do not want to depend on whatever RxPresenter does with it. A request id works regardless of how the subscription is managed. It also covers the case where the reply is already being delivered and cancelling would come too late.

I also considered folding the two identical callbacks into one shared factory method. That would remove more duplication, but it rewrites both methods wholesale. Keeping the callbacks inline and wrapping each view call in the check keeps the shape each method already has. The only difference between the two methods stays the model call, which is exactly what the javadoc on getGoldUsage says today.

Errors need the same gate as successes. If the earlier bean request fails after the gold list has arrived, the present code calls showError with that message, and the user sees an error for a list they no longer look at. Under the new code that failure carries an old id and is ignored. A failure of the latest request still goes to showError with the same text as before: the message itself for onError, and apiException.getMessage() for onApiException. The same applies when the same list is requested twice in a row, for example a refresh of bean usage. Only the second reply counts, which is what a refresh should mean.

getCustomerPhone stays untouched. Its result goes to callPhone, a separate view method, so there is nothing for it to be confused with, and every failure of it still ends in showError. The class comment at the top says that every failure ends in showError. That is no longer true for superseded usage requests, so I reword it to state that only the latest bean or gold request may answer and that the customer service failures still reach showError. I extend the getBeanUsage javadoc in the same way, and I note on getGoldUsage that it supersedes pending requests as well.

On edge cases: the counter is a plain int that only the presenter touches. The usage methods are probably called from the UI thread, and the callbacks are probably delivered there too, as is usual for this presenter style. That is still to be checked in RxPresenter, but if so no synchronisation is needed. Wrapping past Integer.MAX_VALUE is not a practical concern for a screen's lifetime, and even then the comparison is plain equality, so it stays correct. The first request ever takes id 1 against a starting value of 0, so nothing matches before a request is made. Nothing outside the class changes: the method names, the view methods called, the entity types and the model calls are all the same, so BeanUsageActivity compiles and behaves as before whenever requests do not overlap.

A test should pin down the ordering cases with a fake model whose callbacks can be fired by hand. It should call getBeanUsage and then getGoldUsage, deliver the gold success, then the bean success, and expect exactly one showUsage, carrying the gold entity. It should deliver the bean onError after the gold success and expect no showError. With a single request, a success, an onError and an onApiException should each still reach the view with the same argument as today. A getCustomerPhone reply interleaved with usage requests should still reach callPhone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the bean usage screen, making three requests through BeansUsageModel that take no
  * user id or token here. Bean usage and gold usage both deliver a BeanUsageEntity to the same
- * showUsage view method. The customer service request hands its CustomerPhoneEntity to callPhone,
- * and every failure ends in showError.
+ * showUsage view method, so only the most recent of those two requests may answer; a reply or
+ * failure from a usage request it has superseded is dropped, and failures of the latest one end in
+ * showError. The customer service request hands its CustomerPhoneEntity to callPhone, and every
+ * failure of it ends in showError.
  */
 package com.brilafen.student.profile.presenter;
 
@@ -16,30 +18,43 @@
 
 public class BeansUsagePresenter extends RxPresenter<BeansUsageContact.IView,BeansUsageModel> implements BeansUsageContact.IPresenter{
 
+    /**
+     * Id of the most recent bean or gold usage request; replies carrying an older id are stale.
+     */
+    private int mUsageRequestId;
+
     public BeansUsagePresenter() {
         this.mModel = new BeansUsageModel();
     }
 
     /**
      * Shares showUsage with getGoldUsage, so the view cannot tell from the call alone which of the
-     * two requests answered.
+     * two requests answered. Each call therefore supersedes any bean or gold usage request still
+     * pending: only the latest request may reach showUsage or showError.
      */
     @Override
     public void getBeanUsage() {
+        final int requestId = ++mUsageRequestId;
         subscribe(mModel.getBeanUsage(new ModelCallBack<BeanUsageEntity>() {
             @Override
             public void onSuccess(BeanUsageEntity beanUsageEntity) {
-                mView.showUsage(beanUsageEntity);
+                if (isLatestUsageRequest(requestId)) {
+                    mView.showUsage(beanUsageEntity);
+                }
             }
 
             @Override
             public void onError(String message) {
-                mView.showError(message);
+                if (isLatestUsageRequest(requestId)) {
+                    mView.showError(message);
+                }
             }
 
             @Override
             public void onApiException(ApiException apiException) {
-                mView.showError(apiException.getMessage());
+                if (isLatestUsageRequest(requestId)) {
+                    mView.showError(apiException.getMessage());
+                }
             }
         }));
     }
@@ -68,25 +83,41 @@
     }
 
     /**
-     * Has the same callback shape as getBeanUsage; only the model method differs.
+     * Has the same callback shape as getBeanUsage; only the model method differs. Like
+     * getBeanUsage, each call supersedes any bean or gold usage request still pending.
      */
     @Override
     public void getGoldUsage() {
+        final int requestId = ++mUsageRequestId;
         subscribe(mModel.getGoldUsage(new ModelCallBack<BeanUsageEntity>() {
             @Override
             public void onSuccess(BeanUsageEntity beanUsageEntity) {
-                mView.showUsage(beanUsageEntity);
+                if (isLatestUsageRequest(requestId)) {
+                    mView.showUsage(beanUsageEntity);
+                }
             }
 
             @Override
             public void onError(String message) {
-                mView.showError(message);
+                if (isLatestUsageRequest(requestId)) {
+                    mView.showError(message);
+                }
             }
 
             @Override
             public void onApiException(ApiException apiException) {
-                mView.showError(apiException.getMessage());
+                if (isLatestUsageRequest(requestId)) {
+                    mView.showError(apiException.getMessage());
+                }
             }
         }));
     }
+
+    /**
+     * Whether the usage request with this id is still the latest one, so that a slow earlier
+     * answer neither overwrites the list asked for last nor shows an error over it.
+     */
+    private boolean isLatestUsageRequest(int requestId) {
+        return requestId == mUsageRequestId;
+    }
 }
